Starting up the activity always switches on Android strict mode. The VM policy ends the process on any leaked SQLite object. That is useful while developing, but a shipped build, or a module that knowingly does some disk work on the main thread, has no way to turn it off. Today the process simply dies.

Please make strict mode something the app can switch on or off at runtime through the facade, and let it ask whether it is on. The current behaviour stays the default, so nothing changes for code that never uses the option.

At the moment `setDelegate` does two unrelated jobs. It stores the `ActivityContract` and then unconditionally installs two strict mode policies. The thread policy detects disk reads, disk writes and network access and only logs them. The VM policy detects leaked SQLite objects, and besides logging it calls `penaltyDeath()`. The main activity calls `setDelegate(this)` during startup, so every run gets these policies. There is no path anywhere in the facade to relax them. Any leaked cursor kills the app, whether it is a debug session or a release build.

What I want is a switch that lives in the facade, next to the other global controls like `close`, `pause` and `reset`. Callers could reach `android.os.StrictMode` directly, but then the policy setup would live in two places. The facade's own `setDelegate` would also reinstall the strict policies whenever the activity is recreated, silently undoing the caller's choice. Keeping the state here means the choice survives later `setDelegate` calls.

I'll hold the choice in a static boolean `strictModeEnabled`, initialised to `true`. With that default, `setDelegate` still installs exactly the same two policies as today: same detectors, same `penaltyLog()`, same `penaltyDeath()` on the VM side. Code that never touches the option sees no difference.

The builder code moves out of `setDelegate` into a private helper, `applyStrictMode(boolean)`. `setDelegate` keeps assigning `delegate` and then calls the helper with the stored flag. When the helper gets `true`, it builds the policies exactly as now, and I move the existing comment about recording disk operations along with the code. When it gets `false`, it installs `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. These are the platform's "detect nothing, punish nothing" policies, and they are the documented way to undo earlier policies. I considered only building a softer VM policy without `penaltyDeath()`. But the request is to turn strict mode off, and a half-off state would need its own explanation.

The public setter `setStrictModeEnabled(boolean)` records the flag and applies it straight away. Applying immediately matters because the usual caller is code that runs after startup, when the strict policies are already in force. Just flipping the flag would have no effect until the next `setDelegate`. The helper does not touch `delegate`, so the setter is safe even before the activity has registered itself. In that case the flag is also picked up when `setDelegate` eventually runs. A matching `isStrictModeEnabled()` reports the stored flag. It sits beside `isInitialized()`, and both new public members get `@MethodMarker` like most of the API.

Two edge cases matter. The first is calling the setter with the value already in force: with `true`, the policies are rebuilt and set again, which is harmless. The second is threading. `StrictMode.setThreadPolicy` applies only to the calling thread, just as it does in `setDelegate` today. The setter should therefore be called from the main thread to affect the main thread, and I note that in the method's comment rather than adding thread handling. The VM policy is process-wide, so the `penaltyDeath()` part is lifted no matter which thread calls.

Here is an example. Today, a module that opens a SQLite cursor and never closes it gets flagged by `detectLeakedSqlLiteObjects()` and the process terminates. After the change, with no call to the setter, the outcome is identical. After `setStrictModeEnabled(false)`, the VM policy is `LAX`, so the same leak is neither logged nor fatal, and `isStrictModeEnabled()` returns `false`. A second example: an app calls `setStrictModeEnabled(false)`, and then the activity is recreated and calls `setDelegate` again. Today the strict policies would come back. Now `setDelegate` passes the stored `false` to the helper and the lax policies stay.

A test should check three things. First, that after `setDelegate` with default state `StrictMode.getVmPolicy()` is not `LAX`. Second, that after `setStrictModeEnabled(false)` the thread and VM policies equal the `LAX` instances, and a following `setDelegate` keeps them so. Third, that `setStrictModeEnabled(true)` restores non-lax policies and `isStrictModeEnabled()` tracks each call. Nothing else in the facade changes, and the existing callers that use `toPixels` and `isInitialized` are unaffected.

@@ -17,6 +17,8 @@
 public abstract class AppFacade {
 
     private static ActivityContract delegate;
+    /*是否启用严格模式检测，默认启用*/
+    private static boolean strictModeEnabled = true;
 
     /*获取安卓设备唯一标识码*/
     @MethodMarker
@@ -104,6 +106,201 @@
     public static void setDelegate(ActivityContract controller)
     {
         delegate = controller;
+        applyStrictMode(strictModeEnabled);
+    }
+
+    /*开启或关闭严格模式检测，立即生效（线程策略作用于调用线程，应在主线程调用），之后的初始化也沿用该设置*/
+    @MethodMarker
+    public static void setStrictModeEnabled(boolean enabled)
+    {
+        strictModeEnabled = enabled;
+        applyStrictMode(enabled);
+    }
+
+    /*输出log调试信息*/
+    @MethodMarker
+    public static void logMessage(String msg)
+    {
+        delegate.showToast(msg);
+    }
+
+    /*存储，用于全局·可调用共享变量*/
+    @MethodMarker
+    public static void storeValue(String key, Object val)
+    {
+       delegate.storeValue(key,val);
+    }
+
+    protected AppFacade()
+    {
+    }
+
+    @MethodMarker
+    public static void registerHandler(String func, NamedComponent callback)
+    {
+        delegate.registerCallback(func, callback);
+    }
+
+    @MethodMarker
+    public static void finish()
+    {
+        delegate.finish();
+    }
+
+    @MethodMarker
+    public static void putParam(String key, Object val)
+    {
+        delegate.cacheValue(key, val);
+    }
+
+    @MethodMarker
+    public static void pause()
+    {
+        delegate.moveToBackground();
+    }
+
+    @MethodMarker
+    public static void registerModule(String key, ModuleHandler module)
+    {
+        delegate.registerHandler(key, module);
+    }
+
+    @MethodMarker
+    public static Object loadValue(String key)
+    {
+        return delegate.loadValue(key);
+    }
+    /*从指定句柄·获取活动窗口对象*/
+    @MethodMarker
+    public static ModuleHandler getModule(String handler)
+    {
+        return delegate.getHandler(handler);
+    }
+
+    /*打开窗口*/
+    @MethodMarker
+    public static void openWindow(String msg, String title, int option1, int option2)
+    {
+        delegate.showPopup(msg, title, option1, option2);
+    }
+
+    @MethodMarker
+    public static void reset()
+    {
+        delegate.restartActivity();
+    }
+
+    @MethodMarker
+    public static void bindCallback(ExtendedViewComponent callback)
+    {
+        delegate.setListener(callback);
+    }
+
+    @MethodMarker
+    public static Object getParam(String key)
+    {
+        return delegate.getStoredValue(key);
+    }
+
+    @MethodMarker
+    public static void stop()
+    {
+        delegate.closeActivity();
+    }
+
+    @MethodMarker
+    public static boolean isRunning()
+    {
+        return delegate.hasNoTopActivity();
+    }
+
+    @MethodMarker
+    public static boolean isModuleLoaded(ModuleHandler handler)
+    {
+        return delegate.unregisterHandler(handler);
+    }
+
+    @MethodMarker
+    public static Context getContext()
+    {
+        return delegate.getBaseContext();
+    }
+
+    @MethodMarker
+    public static void showMessage(String msg)
+    {
+        delegate.setTitle(msg);
+    }
+
+    @MethodMarker
+    public static float toPixels(float dp)
+    {
+        return delegate.toPixels(dp);
+    }
+
+    @MethodMarker
+    public static Bundle getSavedState()
+    {
+        return delegate.getSavedBundle();
+    }
+    /*注册Activity活动窗口生命周期通知*/
+    @MethodMarker
+    public static void registerPlugin(MainView listener)
+    {
+        delegate.addListener(listener);
+    }
+
+    @MethodMarker
+    public static float getScreenDensity()
+    {
+        return delegate.getScale();
+    }
+
+    @MethodMarker
+    public static Context getActivityContext()
+    {
+        return delegate.getActivityContext();
+    }
+
+    @MethodMarker
+    public static boolean isInitialized()
+    {
+        return delegate.isActive();
+    }
+
+    @MethodMarker
+    public static boolean isStrictModeEnabled()
+    {
+        return strictModeEnabled;
+    }
+
+    @MethodMarker
+    public static Application getApplication()
+    {
+
+        return delegate.getApplication2();
+    }
+
+    @MethodMarker
+    public static Intent getLaunchIntent()
+    {
+
+        return delegate.getLaunchIntent();
+    }
+
+    @MethodMarker
+    public static  void registerContextMenu(View view) {
+        delegate.注册弹出菜单(view);
+    }
+
+    /*按开关设置线程与虚拟机严格模式策略*/
+    private static void applyStrictMode(boolean enabled)
+    {
+        if (!enabled) {
+            android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.LAX);
+            android.os.StrictMode.setVmPolicy(android.os.StrictMode.VmPolicy.LAX);
+            return;
+        }
             // Attempt to record any disk-based operations
             android.os.StrictMode.setThreadPolicy(
                     new android.os.StrictMode.ThreadPolicy.Builder()
@@ -121,176 +318,6 @@
                             .build());
     }
 
-    /*输出log调试信息*/
-    @MethodMarker
-    public static void logMessage(String msg)
-    {
-        delegate.showToast(msg);
-    }
-
-    /*存储，用于全局·可调用共享变量*/
-    @MethodMarker
-    public static void storeValue(String key, Object val)
-    {
-       delegate.storeValue(key,val);
-    }
-
-    protected AppFacade()
-    {
-    }
-
-    @MethodMarker
-    public static void registerHandler(String func, NamedComponent callback)
-    {
-        delegate.registerCallback(func, callback);
-    }
-
-    @MethodMarker
-    public static void finish()
-    {
-        delegate.finish();
-    }
-
-    @MethodMarker
-    public static void putParam(String key, Object val)
-    {
-        delegate.cacheValue(key, val);
-    }
-
-    @MethodMarker
-    public static void pause()
-    {
-        delegate.moveToBackground();
-    }
-
-    @MethodMarker
-    public static void registerModule(String key, ModuleHandler module)
-    {
-        delegate.registerHandler(key, module);
-    }
-
-    @MethodMarker
-    public static Object loadValue(String key)
-    {
-        return delegate.loadValue(key);
-    }
-    /*从指定句柄·获取活动窗口对象*/
-    @MethodMarker
-    public static ModuleHandler getModule(String handler)
-    {
-        return delegate.getHandler(handler);
-    }
-
-    /*打开窗口*/
-    @MethodMarker
-    public static void openWindow(String msg, String title, int option1, int option2)
-    {
-        delegate.showPopup(msg, title, option1, option2);
-    }
-
-    @MethodMarker
-    public static void reset()
-    {
-        delegate.restartActivity();
-    }
-
-    @MethodMarker
-    public static void bindCallback(ExtendedViewComponent callback)
-    {
-        delegate.setListener(callback);
-    }
-
-    @MethodMarker
-    public static Object getParam(String key)
-    {
-        return delegate.getStoredValue(key);
-    }
-
-    @MethodMarker
-    public static void stop()
-    {
-        delegate.closeActivity();
-    }
-
-    @MethodMarker
-    public static boolean isRunning()
-    {
-        return delegate.hasNoTopActivity();
-    }
-
-    @MethodMarker
-    public static boolean isModuleLoaded(ModuleHandler handler)
-    {
-        return delegate.unregisterHandler(handler);
-    }
-
-    @MethodMarker
-    public static Context getContext()
-    {
-        return delegate.getBaseContext();
-    }
-
-    @MethodMarker
-    public static void showMessage(String msg)
-    {
-        delegate.setTitle(msg);
-    }
-
-    @MethodMarker
-    public static float toPixels(float dp)
-    {
-        return delegate.toPixels(dp);
-    }
-
-    @MethodMarker
-    public static Bundle getSavedState()
-    {
-        return delegate.getSavedBundle();
-    }
-    /*注册Activity活动窗口生命周期通知*/
-    @MethodMarker
-    public static void registerPlugin(MainView listener)
-    {
-        delegate.addListener(listener);
-    }
-
-    @MethodMarker
-    public static float getScreenDensity()
-    {
-        return delegate.getScale();
-    }
-
-    @MethodMarker
-    public static Context getActivityContext()
-    {
-        return delegate.getActivityContext();
-    }
-
-    @MethodMarker
-    public static boolean isInitialized()
-    {
-        return delegate.isActive();
-    }
-
-    @MethodMarker
-    public static Application getApplication()
-    {
-
-        return delegate.getApplication2();
-    }
-
-    @MethodMarker
-    public static Intent getLaunchIntent()
-    {
-
-        return delegate.getLaunchIntent();
-    }
-
-    @MethodMarker
-    public static  void registerContextMenu(View view) {
-        delegate.注册弹出菜单(view);
-    }
-
     /* 从末尾起两两解码：偶数位置异或0x72，前一位异或0x1f */
     public static String decodeText(String origin) {
         String input = origin;
